Code that builds event details cannot tell whether a payload is too large without calling the package-private validity check. That check also type-checks values and logs errors. Callers need a public, silent way to test the size limit, and to know what the limit is, before sending.

Today the only size check sits inside `isValid()`. It compares `this.charactersLength()` against the bare literal 65535 and logs an error when the payload is over it. The same method also scans top-level value types, logs, and stops at the first bad one. `isValid()` is package-private. `charactersLength()` is public, but a caller outside the package has to copy the magic number to use it. So a caller that wants to trim or split a payload before handing it over has no clean way to ask "does this fit?". It also cannot read the limit from anywhere.

I plan to name the limit as a public constant, `MAX_CHARACTERS_LENGTH`, and add a public `isWithinSizeLimit()` that returns `charactersLength() <= MAX_CHARACTERS_LENGTH` without logging anything. `isValid()` then uses this method for its size branch. That keeps a single definition of the comparison and keeps the boundary exactly as it is: a size equal to the limit is still valid, and one more is not. I considered making `isValid()` public, but it bundles the type scan and error logging, which a caller probing size does not want. Passing the limit in as a parameter would invite callers to diverge from what the server accepts.

The error message in `isValid()` should read the constant instead of repeating the number. String concatenation of the int produces the same text character for character, so logs do not change. Nothing else in `isValid()` changes: the size failure still sets `valid` to false and does not stop the type scan.

For example, `{"a":"xy","b":[1,true]}` measures 9, so `isWithinSizeLimit()` returns true. A single key "k" holding a 65534-byte ASCII string measures 65535 and is still within the limit. A 65535-byte value measures 65536, so the method returns false and `isValid()` logs the same size error as before. A test should pin the 65535/65536 boundary. It should also check that the new method accepts a payload whose JSONArray value `isValid()` rejects, because the method ignores types.

@@ -28,6 +28,10 @@
 	 * Logger
 	 */
 	private static final Ln log = new Ln(Details.class);
+	/**
+	 * Maximum size, as computed by {@link #charactersLength()}, accepted for a payload
+	 */
+	public static final int MAX_CHARACTERS_LENGTH = 65535;
 	/**
 	 * The payload to be contained in this details object
 	 */
@@ -105,6 +109,16 @@
 	}
 
 	/**
+	 * Whether this payload fits within {@link #MAX_CHARACTERS_LENGTH}, without checking value types
+	 * and without logging
+	 *
+	 * @return {@code true} if {@link #charactersLength()} does not exceed the limit, {@code false} otherwise
+	 */
+	public boolean isWithinSizeLimit() {
+		return this.charactersLength() <= Details.MAX_CHARACTERS_LENGTH;
+	}
+
+	/**
 	 * Whether this Details object (which means JSON) contains all its object with valid types and valid size.
 	 * Stops checking types at the first invalid value.
 	 *
@@ -115,9 +129,10 @@
 		// logged for one payload. Only top-level values are type-checked. A nested JSONObject is
 		// accepted without looking inside it, while a JSONArray value makes the payload invalid.
 		boolean valid = true;
-		if (this.charactersLength() > 65535) {
+		if (!this.isWithinSizeLimit()) {
 			valid = false;
-			Details.log.e("Maximum size limit exceeded. NorleNor SDK limit is 65535 of characters");
+			Details.log.e("Maximum size limit exceeded. NorleNor SDK limit is " + Details.MAX_CHARACTERS_LENGTH +
+							  " of characters");
 		}
 		final Iterator<String> it = this.payload.keys();
 		while (it.hasNext()) {
